NominalItem fails badly when its inputs are not what it expects. If a cursor lacks the "_id" or "nominal_name" column, the lookup index of -1 is passed straight on, and the failure that follows says nothing about which column is missing. A Parcel whose selected flag is neither 1 nor 0 is quietly read as "unselected", which hides a misaligned or corrupt Parcel. Comparing with a non-NominalItem gives only the bare cast error. Each of these should fail clearly, naming the missing column, the bad flag value or the offending type, so that mistakes are found where they happen.

The cursor constructor looks up its two columns with getColumnIndex and passes the result straight to Database.getLongValue and Database.getStringValue. getColumnIndex returns -1 for an absent column. Nothing here checks for that, so a query that forgets to select "nominal_name", or aliases "_id" differently, hands -1 to the Database helpers. What happens then depends on those helpers. Probably they call the cursor getter with that index, and the result is an index exception or a silently wrong value, with no mention of the column name. The person debugging has to trace back from a stack frame inside Database to find out which projection was wrong.

The fix belongs at the lookup. I add a small private static helper, requireColumn. It calls getColumnIndex and, when the result is negative, throws IllegalArgumentException. The message names the missing column and lists the columns the cursor actually has, via Arrays.toString(cursor.getColumnNames()). The listing is what makes the message useful: a typo or a missing alias is obvious at a glance. Cursor also offers getColumnIndexOrThrow, and that would be the shorter route. Its message does not list what the cursor holds, though, and a shared helper keeps both lookups uniform. For a valid cursor the index returned is exactly what getColumnIndex returned before, so the row building in NominalTable behaves the same whenever its query selects both columns.

The Parcel constructor reads the flag as in.readInt() == 1. Any value other than 1 becomes false, including values like 2 or a large number that can only appear when the read position is off. writeToParcel only ever writes 1 or 0, so anything else means the Parcel does not hold a NominalItem at this position. Treating it as "unselected" lets the corruption spread into the filter state unnoticed. I read the int into a local, reject anything other than 0 or 1, and only then set selected = flag == 1.

For that error I use android.os.BadParcelableException. It is the platform's own exception for a Parcel that cannot be turned back into an object, and callers that already guard against bad parcels catch it. The message gives the bad value, the id already read, and the expected values. The id and name are assigned before the check. That does no harm, because the constructor throws and the half-built object is never seen.

Take as an example a Parcel holding id 7, name "5 kopeks" and flag 2. Today it yields an unselected item named "5 kopeks". With the check it throws BadParcelableException with "Invalid selected flag 2 for NominalItem with id 7; expected 1 or 0". A Parcel with flag 1 still yields a selected item, and flag 0 an unselected one, so the write and read format is unchanged. Items placed in a bundle with putParcelableArray, such as the default-built ones in the filter dialog, are written through writeToParcel and always carry 0 or 1, so they round-trip as before.

compareTo casts its Object argument blindly. Its comment says a non-NominalItem gives ClassCastException, and it does, but only with the runtime's generic cast text. A null argument gets through the cast and fails inside compareById with a plain NullPointerException when other.id is read. The exception types are right under the Comparable contract, and I keep them so that nothing catching them changes. I add explicit checks that throw the same types with messages naming this item's id and, for the class case, the argument's class name. Comparing the item with id 7 to the String "5" now throws ClassCastException with "Cannot compare NominalItem 7 with java.lang.String". Comparing it to null throws NullPointerException with "Cannot compare NominalItem 7 with null". Comparing two NominalItems still goes through compareById and Long.compare, so sort order is untouched. The old comment about the ClassCastException becomes redundant once the checks are explicit, so it goes.

Two comments need updating. The class header says the flag is stored as 1 or 0, and should now say that reading rejects any other value. The doc comments on the Parcel and Cursor constructors should state their new failure behaviour. The new code needs imports for BadParcelableException and java.util.Arrays, both from libraries the file already relies on or from the standard library.

I leave Database.getLongValue and getStringValue alone, along with null handling of the name. readString may legitimately return null and the cursor helpers may map NULL cells somehow, but that is data, not a structural error, and changing it would alter what callers get today. copyFrom, toString and the CREATOR stay as they are. CREATOR simply delegates to the constructor, so it picks up the new Parcel check.

Tests should cover several things. A Parcel written by writeToParcel with selected true and with selected false reads back identically. A hand-built Parcel with flag 2 or -1 throws BadParcelableException with the value in its message. A MatrixCursor holding only "_id" throws IllegalArgumentException naming "nominal_name" and listing "[_id]". A cursor with both columns builds an unselected item with the right id and name. compareTo with a String and with null throws the expected types with the new messages, and compareTo between two items still orders by id.

@@ -2,13 +2,16 @@
  * Holds one nominal entry: an id, a display name and a selection flag. It can be built from
  * values, from a database cursor row or from a Parcel, and entries sort by ascending id. The
  * Parcel form writes the id, the name and the flag in that order, with the flag stored as the int
- * 1 or 0.
+ * 1 or 0. Reading a Parcel whose flag holds any other value fails instead of guessing.
  */
 package com.ralnerex;
 
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class NominalItem implements Parcelable, Comparable {
     long id;
@@ -17,7 +20,13 @@
 
     @Override
     public int compareTo(Object another) {
-        // Throws ClassCastException when the argument is not a NominalItem.
+        if (another == null) {
+            throw new NullPointerException("Cannot compare NominalItem " + id + " with null");
+        }
+        if (!(another instanceof NominalItem)) {
+            throw new ClassCastException("Cannot compare NominalItem " + id + " with "
+                    + another.getClass().getName());
+        }
         return compareById((NominalItem)another);
     }
 
@@ -32,24 +41,42 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: long, string, then int.
+     * The read order must match writeToParcel exactly: long, string, then int. A flag other than
+     * 1 or 0 means the Parcel does not hold a NominalItem at this position, so reading fails with
+     * a message that names the bad value instead of silently treating it as unselected.
      */
     public NominalItem(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
-        this.selected = in.readInt() == 1;
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Invalid selected flag " + flag
+                    + " for NominalItem with id " + this.id + "; expected 1 or 0");
+        }
+        this.selected = flag == 1;
     }
 
     /**
      * Reads the "_id" and "nominal_name" columns. An entry loaded from the database always starts
-     * unselected.
+     * unselected. A cursor that lacks either column fails with a message naming the missing column
+     * and the columns the cursor does have.
      */
     public NominalItem(Cursor cursor) {
         this.id = Database.getLongValue(cursor,
-                cursor.getColumnIndex("_id"));
+                requireColumn(cursor, "_id"));
         this.name = Database.getStringValue(cursor,
-                cursor.getColumnIndex("nominal_name"));
+                requireColumn(cursor, "nominal_name"));
         this.selected = false;
+    }
+
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor has no column '" + column
+                    + "' needed for NominalItem; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
